On the start screen, pressing the start button with the email field left blank (or only spaces) shows "Email is not in correct format", as if the user had typed something wrong. An empty field should get its own, clearer prompt asking for an email.

When the listener is not of type 0, it casts the activity to StartActivity, reads `emailField`, lowercases and trims the text, and tests it against `Patterns.EMAIL_ADDRESS`. Anything that does not match, an empty string included, goes to the else branch. That branch sets the error "Email is not in correct format" and requests focus. A user who taps the start button before typing anything is therefore told their email is badly formatted. That is misleading, because nothing was entered at all.

The fix is to read and trim the field once, before the pattern test, and check for emptiness first. An empty value gets "Please enter your email". A non-empty value that fails the pattern still gets the existing format message, word for word. Both error paths set an error on `emailField` and then request focus, so I move that pair into a small private static helper that takes the StartActivity and the message. The two branches then cannot drift apart. I could have copied the two lines into the new branch instead, but the helper keeps the intent clearer at no cost. It is private, so nothing outside the class sees it. The valid-email path, with the progress dialog and the request handed to StartCompleteListener, stays exactly as it is.

Examples: with the field empty, the trimmed value is "". Today the pattern does not match, so the user sees "Email is not in correct format". After the change the emptiness check catches it first and the user sees "Please enter your email". A field holding three spaces trims to "" and behaves the same way. A field holding "abc" is not empty and fails the pattern, so it still shows "Email is not in correct format" before and after.

The type 0 branch for ChoiceActivity is untouched. StartActivity constructs the listener with type 1, so it gets the new behaviour with no change on its side. A test should pin down three cases: a blank or whitespace-only field yields the new message and no progress dialog; a malformed non-empty value yields the old message; and a valid address still shows the dialog and sends the request.

@@ -39,6 +39,11 @@
 	    }
     
     
+    private static void showEmailError(StartActivity a, String message) {
+        a.emailField.setError(message);
+        a.emailField.requestFocus();
+    }
+
     @Override
 	    public void onClick(View v) {
 		    switch (type) {
@@ -67,7 +72,11 @@
 			}
 		default: {
 			StartActivity a = (StartActivity) activity;
-                if (Patterns.EMAIL_ADDRESS.matcher(a.emailField.getText().toString().toLowerCase().trim()).matches()) {
+                String enteredEmail = a.emailField.getText().toString().toLowerCase().trim();
+                if (enteredEmail.isEmpty()) {
+                    // nothing typed yet: ask for an email rather than complaining about its format
+                    showEmailError(a, "Please enter your email");
+                } else if (Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
                     ProgressDialog dialog = new ProgressDialog(a);
                     dialog.setTitle("Please Wait");
                     dialog.setMessage("Checking email");
@@ -85,8 +94,7 @@
                     // StartCompleteListener along with the activity.
                     api.a(request).addOnCompleteListener(new StartCompleteListener(a, dialog));
                 } else {
-                    a.emailField.setError("Email is not in correct format");
-                    a.emailField.requestFocus();
+                    showEmailError(a, "Email is not in correct format");
                 }
 
             }
